Theme seven always gives links the near-black 0xFF101010, which all but disappears when a link is drawn straight on a dark background. Let code creating the theme ask for links in the theme's bright base colour, while themes created as today keep their current colours.

getLinkColor returns the literal 0xFF101010 with no condition, and getHintColor next to it returns the same value. That near-black works on a light or mid-grey area, but on the theme's 0xFF000000 background it is only sixteen steps per channel away from the surface behind it. A screen that puts links there has no way to ask this theme for anything else.

I don't want to replace the literal outright. The program creates this theme with new ThemeSeven(), and whatever draws links on a lighter area today probably relies on the dark value. A choice made at construction leaves that call alone: the no-argument constructor passes false and the link stays 0xFF101010. With true, getLinkColor hands back getBaseColor(), which is 0xFFABFF00, so the bright link follows the base colour if that ever changes. A setter would also do the job, but then a getter could answer differently halfway through drawing a screen. A final field keeps every answer fixed for the life of the object.

The hint stays as it is in both cases. Hints are probably drawn inside input fields rather than on the bare background, so a lime hint would solve nothing and might read as entered text. This does mean link and hint no longer always match, so the comment claiming they do has to be corrected, and so does the opening comment that says no state is kept. The getters still give the same results in any order on a given instance.

Both variants report theme_seven from getThemeName. That suits a saved theme choice, but anything that stores resolved colours by that name would mix the two, which still has to be checked before a screen opts in. A test should pin 0xFF101010 for the link from new ThemeSeven() and from new ThemeSeven(false), 0xFFABFF00 from new ThemeSeven(true), and 0xFF101010 for the hint in all three.

@@ -1,13 +1,22 @@
 /*
  * Overrides Theme's getters so that each one returns a constant for one theme, either a literal
- * int or a DrawableIds entry. No state is kept, so the getters can be called in any order with the
- * same results.
+ * int or a DrawableIds entry. The only state is the link choice, fixed at construction, so the
+ * getters can be called in any order with the same results.
  */
 package app.theme;
 
 import app.res.DrawableIds;
 
 public class ThemeSeven extends Theme{
+    private final boolean brightLinks;
+
+    public ThemeSeven() { this(false); }
+    /**
+     * brightLinks gives links the base colour, for screens that draw them straight on the
+     * 0xFF000000 background; the no-argument constructor keeps them near-black.
+     */
+    public ThemeSeven(boolean brightLinks) { this.brightLinks = brightLinks; }
+
     @Override
     public String getThemeName() {return "theme_seven";}
     @Override
@@ -94,10 +103,11 @@
         return new int[]{DrawableIds.themeSevenGradient, DrawableIds.themeSevenGradient};
     }
     /**
-     * Link and hint are the same literal in this theme.
+     * Link and hint are the same literal unless brightLinks is set; then the link takes the
+     * 0xFFABFF00 base colour and the hint stays dark.
      */
     @Override
-    public int getLinkColor(){return 0xFF101010;}
+    public int getLinkColor(){return brightLinks ? getBaseColor() : 0xFF101010;}
     @Override
     public int getHintColor(){return 0xFF101010;}
     @Override
